Comparing, building and copying composite keys costs more than it should. The component lengths are worked out again and again during a single pass, and a comparison keeps walking components after the requested bytes are used up. When a component is itself a composite, every extra request for its length adds up its parts again. Key comparisons run constantly during indexed access, so please make these passes do only the work they need. A comparison whose answer is settled should not look at later components. Comparison results, key contents and component offsets must stay as they are.

The expensive thing here is small but sits in the innermost work of keyed access. Primary and alternate keys in the indexed file code are built as these composite lists, so every key comparison and every key extraction probably goes through the loops I am looking at. Each of those loops asks a component for its length more often than it needs to, and the comparison also does work after its answer is already known.

In the comparison, the number of bytes to check for a component comes from a conditional that calls oneVar.length() once to test it against len - totLen, and a second time when the component fits. Fitting is the normal case, so the normal case pays twice. After the loop, without truncation, length() is called on the whole list, and if that first test fails it is called again for the opposite test. Each of those calls adds up every component once more.

Take a list of two components of 2 and 3 bytes holding "ABCDE", compared with the bytes of "ABCDE", len 5, no truncation. Today the loop makes two length calls on each component, four in all. Then length() > totLen is 5 > 5, which is false, and totLen > length() is also 5 > 5, so the list is summed twice and four more component lengths are read. That is eight reads to return 0. With one read per component and no final sum, it is two reads, and the answer is still 0.

The second waste is that the loop does not stop once len is spent. With the same list and len 1, matching on "A", the first component is cut to one byte and totLen becomes 1. The second component is still visited, measured, found to have zero bytes to check, and passed over. Only then does the final test find 5 > 1 and return 1. The result was fixed as soon as the first component turned out longer than the bytes left.

That observation gives the shape of the new comparison. I keep a count of the bytes remaining, read the component's length once into varLen, and note in cut whether it exceeds what remains. The bytes that do fit are compared exactly as before. If they match and the component was cut, the list must be longer than len, so the answer is 1 without truncation and 0 with it. If the loop finishes with nothing cut, the whole list fitted within len and the answer is 0.

I want to be sure this is equivalent and not just close. The old totLen is the sum of the component lengths capped by len, so length() > totLen holds exactly when some component did not fit. The opposite test, totLen > length(), cannot succeed for ordinary lengths, because totLen never grows past the sum. The branch that returns -1 after a full match is therefore dead, and dropping it changes no result. A -1 still comes from a differing byte, which is where it always came from.

The boundaries deserve a look. When a component uses up exactly the remaining bytes, varLen > remaining is false, remaining drops to 0, and the next component of nonzero length is cut with nothing to compare, which gives 1 or 0 as it should. A zero-length component at that point is not cut and the walk goes on, so a list that only has empty components left still returns 0. When len is longer than the list, every component fits and the result is 0, as today. With len 0 and a nonempty first component, the result is 1 without truncation and 0 with it, in both forms.

One difference exists for a malformed list. Today a null entry after the cut point fails when its length is requested; after the change it is never reached, because the result has been returned. A null entry before that point still fails in the loop. The present code already skips later entries when an earlier byte differs, so no caller can be relying on the comparison to validate the whole list, and I accept this.

The two loops that move bytes between the list's memory and its components have the same habit. Each reads the component length once for the copy and again to advance the running offset. The gathering loop also tests the same entry for null twice and fetches this list's memory anew for every component. The distributing loop already fetches its memory once ahead of the walk, so doing the same in the gathering loop brings the two into line. I take the fetch after prepareMemoryForWrite, in case that call replaces the block.

In both loops I read the length after the component has been flushed or prepared, not before, so whatever those steps do is still reflected in the number. The offset then advances by exactly the number of bytes copied. The one assumption is that a component's length does not change as a result of the copy itself. That is probably true for any ordinary field, but it has to be checked if there is a kind of Variable whose length depends on its contents.

Building a key from record bytes is the third case. It copies with the length of this.list[i] and then advances by the length of the matching entry in currentKey. Those entries are copies of the same components, so the two lengths should agree, and one read serves both. The source position is still the component's address minus masterRecordAddress. For components of 3 and 2 bytes, the first lands at key offset 0 and the second at 3, just as now.

A bolder option would be to store each component's length or offset in the list once and reuse it between calls. I decide against it. The array of components can be shared with callers, and a stored total would need invalidating whenever an entry or its size changed. Reading each length once per pass removes the repeated work without any new state that could go stale.

I also consider dropping the flushToMemory call at the start of the comparison and reading the list's own block directly. That would probably save more, but the flush may be what brings the component memories up to date, and other code may read the components afterwards. Components that overlap in memory could also give different bytes. That is a change of behaviour, not just of cost, so the flush stays where it is.

The existing tests cover a list of 2 and 3 bytes: "ABCDE" gives 0, "ABCDA" gives 1, and "ABC" with len 3 and truncation gives 0. Worth pinning as well are "ABC" with len 3 and no truncation, which must give 1; a cut exactly at the component boundary with len 2, which must give 1 or 0 depending on truncate; and a larger final byte in the argument, which must give -1. A nested list as a component, copied in both directions, would confirm that the offsets are unchanged.

@@ -237,17 +237,19 @@
 			this.pointerAddress = 0;
 		}
 		this.prepareMemoryForWrite();
+		Memory memory = this.getMemory();
 		int address = 0;
 		// Each non-null component is flushed, then its bytes are paired with this list's memory at
-		// a running offset that starts at 0. Null entries take no space.
-		for (int i = 0; i < this.list.length; i++) {
-			if (this.list[i] != null) {
-				this.list[i].flushToMemory();
-				this.list[i].getMemory().copy(this.list[i].getAddress(), this.getMemory(), address, this.list[i].length());
-			}
-			if (this.list[i] != null) {
-				address += this.list[i].length();
-			}
+		// a running offset that starts at 0. Null entries take no space. The length is read once
+		// per component, because a nested list sums its own components on every call.
+		for (Variable var : this.list) {
+			if (var == null) {
+				continue;
+			}
+			var.flushToMemory();
+			int varLen = var.length();
+			var.getMemory().copy(var.getAddress(), memory, address, varLen);
+			address += varLen;
 		}
 	}
 
@@ -273,12 +275,15 @@
 		Memory memory = this.getMemory();
 		int addr = this.getAddress();
 		int offset = 0;
-		for (int i = 0; i < this.list.length; i++) {
-			if (this.list[i] != null) {
-				this.list[i].prepareMemoryForWrite();
-				memory.copy(addr + offset, this.list[i].getMemory(), this.list[i].getAddress(), this.list[i].length());
-				offset += this.list[i].length();
-			}
+		// As above, one length read per component serves both the copy and the running offset.
+		for (Variable var : this.list) {
+			if (var == null) {
+				continue;
+			}
+			var.prepareMemoryForWrite();
+			int varLen = var.length();
+			memory.copy(addr + offset, var.getMemory(), var.getAddress(), varLen);
+			offset += varLen;
 		}
 	}
 
@@ -310,8 +315,11 @@
 		currentKey.prepareMemoryForWrite();
 		int address = 0;
 		for (int i = 0; i < this.list.length; i++) {
-			currentKey.list[i].getMemory().copy(tempBytes, this.list[i].getAddress() - masterRecordAddress, address, this.list[i].length());
-			address += currentKey.list[i].length();
+			// The copied component has the same length as its source, so one read is enough.
+			Variable var = this.list[i];
+			int varLen = var.length();
+			currentKey.list[i].getMemory().copy(tempBytes, var.getAddress() - masterRecordAddress, address, varLen);
+			address += varLen;
 		}
 		return currentKey;
 	}
@@ -391,34 +399,30 @@
         	// with len 4 give -1 at the last byte.
         	flushToMemory();
         	
-            int totLen = 0;
+            int remaining = len;
             for (Variable oneVar : this.list) {
                 int address = oneVar.pointerAddress;
-                int l1 = oneVar.length() > len - totLen ? len - totLen : oneVar.length();
+                // A component longer than the bytes left is cut, and it is the last one visited.
+                int varLen = oneVar.length();
+                boolean cut = varLen > remaining;
                 int result;
-                int end = offset + l1;
+                int end = offset + (cut ? remaining : varLen);
                 while (offset < end) {                    
                 	result = (oneVar.pointerMemory.getByte(address++) & 0xff) - (bytes[offset++] & 0xff);
                     if (result != 0) {
                         return (result > 0) ? 1 : -1;
                     }
                 }
-                totLen += l1;
+                // A cut component means the list is longer than the bytes compared. Without
+                // truncation, a matching prefix then returns 1; for example, list length 6 with
+                // len 4 gives 1. With truncation, a matching prefix returns 0.
+                if (cut) {
+                    return truncate ? 0 : 1;
+                }
+                remaining -= varLen;
             }
-            // Without truncation, a matching prefix still returns 1 when the list is longer than
-            // the bytes compared; for example, list length 6 with len 4 gives 1. With truncation,
-            // a matching prefix returns 0.
-            if (!truncate) {
-                if (length() > totLen) {
-                    return 1;
-                } else if (totLen > length()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
+            // Every component fitted within len and matched in full.
+            return 0;
         }
 
 }
